Merging server data into a held alert is written out twice, once for sparse updates and once for full alerts. The two copies repeat the same keep-or-replace rule for most fields and differ on purpose only in the four address fields and the detail fields. That difference is buried in repetition, and a rule changed in one copy can easily be missed in the other. We want each shared rule stated once, with the intended differences easy to see. Every merge must give exactly the same result as today, and callers must not need to change.

The class has two updateFromServer overloads, one taking a CadAlertMinimal and one taking a CadAlert. Both begin by replacing the id, then go through organization, time, coordinates, city, state and so on, each with its own check. The comment on the full overload admits as much: it applies the same gates as the minimal overload, except that the four address fields are copied outright, and it merges the detail fields as well. So the rule is one rule, but it is written in two places.

Setting the id aside, the full overload repeats seventeen gated fields. Ten are strings guarded by c_2.u: organization, city, state, emergencyNature, description, unit, chiefComplaint, serviceCallType, displayTime and displayTimeZone. Seven are guarded by a null check: time, latitude, longitude, expires, eventId, eventLinkId and isResponseEnabled. None of these checks says anything specific to a full alert. They only restate what the sparse merge already does.

The cost is mostly in maintenance. If someone decides that expires should follow another rule, or a new base field arrives, both methods need the same treatment, and nothing ties them together. Forgetting one compiles cleanly and shows up only as an alert that behaves differently depending on which kind of update reached it last. That is hard to trace back to a missing three-line block.

The second cost is that the real difference is hard to see. streetAddress, crossStreets, commonName and intersection are gated in the sparse merge and assigned with no check in the full one. That is a deliberate distinction with a comment of its own, yet it sits between the time check and a run of fifteen ordinary checks. A reader comparing the overloads has to go field by field to find out that only these four differ.

I therefore want one private method, mergeSharedFields, holding the id and the seventeen gated fields. Each overload calls it first and then states its own address rule. The existing body of the sparse overload is nearly that method already, so it becomes the shared one once the four address checks move up into the overload. The checks themselves keep their present form, which makes it easy to confirm that no condition has shifted.

The obvious shortcut is for the full overload to call the sparse one and then assign the four address fields over the top. The final values would match, but I do not like it. It would need a cast to choose the overload, and dropping that cast by accident would make the method call itself without end. It would also go through a public method that a subclass could override, so a full merge could start picking up behaviour meant for sparse updates. A private helper with a distinct name has neither problem.

Another option is a small helper that takes the incoming and the current value and returns the one to keep. It would shorten every block, but it would leave the field list duplicated, and the duplicated list is the actual trouble. It would also touch every detail field for no gain in clarity about how the overloads differ. I leave the style of the individual checks alone.

With the shared part gone, the full overload would still be a few address lines followed by a long run of detail checks, with hasDetails set at the very bottom. I move the detail checks into a second private method, mergeDetailFields, so that the overload reads as four steps: shared fields, address fields, detail fields, flag. Setting hasDetails stays in the overload, because it records that a full merge took place and does not depend on any one detail value. Its comment already says it is set even if every incoming detail field is skipped, and that stays true.

Take a held alert with streetAddress "12 Oak St", crossStreets "Elm" and eventId 7. A full alert arrives with streetAddress "14 Oak St", crossStreets null and eventId null. Today the address becomes "14 Oak St", crossStreets becomes null because it is assigned with no check, eventId stays 7 because of its null check, and hasDetails ends up true. Under the new code the eventId check runs inside mergeSharedFields and the two address values are still assigned outright in the overload, so all four outcomes are the same.

Now take the same held alert and a sparse update whose streetAddress is "14 Oak St" and whose crossStreets is a value for which c_2.u returns true. Today the street is replaced and "Elm" survives. Afterwards the same two checks sit directly in the sparse overload and give the same result. hasDetails is not touched by mergeSharedFields, so a sparse update still neither sets nor clears it. Had I put the address fields in the shared method, the two examples could not both hold, and that is why they stay out.

Order is worth checking, because the sparse merge now handles the address fields after the shared ones instead of between time and latitude. Each assignment reads only its own field on the incoming object and writes only the field of the same name here, so no result depends on the sequence. Passing an alert to its own merge does not make the order matter either, since every field that is copied would be assigned the value it already has.

The shared method takes a CadAlertMinimal. A CadAlert passes to it without a cast because it is a subclass, and the fields read there are the base ones, so the full overload sees the same values as before. In the detail method the parameter is still called from, which hides the field of that name, so the qualified assignment this.from and its comment remain necessary and correct.

For callers nothing moves. Both public signatures keep their names, parameter types and void return, and no field is renamed or retyped. Other parts of the program fill fields such as district, callTime and messageTime directly on the object, and read hasDetails and hwyMarker when storing it, and those accesses are unaffected. The comments do need care: the sparse overload's description has to point to the shared rule, and the class comment should say where the shared fields are merged and who owns the address fields.

A test should fix the distinction as well as the common rule. I would merge a sparse update and a full one with null boxed values into identical held alerts and expect time, latitude, expires and eventId to survive in both. A null crossStreets in a full merge should clear the held one. Finally, a full merge with no detail values should leave the held details in place and still set hasDetails, while a sparse merge should leave that flag as it was.

@@ -3,8 +3,10 @@
  * data into an instance already held. The copy constructor promotes a minimal alert by copying its
  * base fields and leaves the detail fields null and hasDetails false. Each updateFromServer
  * overload overwrites fields from an incoming object. Most fields change only when the incoming
- * value is non-null, or when c_2.u returns false for an incoming string. Only the CadAlert
- * overload also copies detail fields and sets hasDetails, and needsGeocode requires that flag.
+ * value is non-null, or when c_2.u returns false for an incoming string. The fields that both
+ * overloads treat alike are merged in mergeSharedFields, while each overload handles the four
+ * address fields itself. Only the CadAlert overload also copies detail fields and sets hasDetails,
+ * and needsGeocode requires that flag.
  */
 package com.zalsator.meltavan.data.models;
 
@@ -125,12 +127,38 @@
     }
 
     /**
-     * Merges a sparse update. The id is always replaced. Every other boxed field listed here is
-     * kept when the incoming value is null, and every string field is kept when c_2.u returns true
-     * for it. Detail fields, hasDetails, responseStatusId and the geocoded fields are left as they
-     * are.
+     * Merges a sparse update. The shared fields follow mergeSharedFields, and each of the four
+     * address fields is kept when c_2.u returns true for the incoming value. Detail fields,
+     * hasDetails, responseStatusId and the geocoded fields are left as they are.
      */
     public void updateFromServer(CadAlertMinimal from) {
+        mergeSharedFields(from);
+
+        // Unlike the full overload, each address field is checked before it replaces the held one.
+        if (!c_2.u(from.streetAddress)) {
+            streetAddress = from.streetAddress;
+        }
+
+        if (!c_2.u(from.crossStreets)) {
+            crossStreets = from.crossStreets;
+        }
+
+        if (!c_2.u(from.commonName)) {
+            commonName = from.commonName;
+        }
+
+        if (!c_2.u(from.intersection)) {
+            intersection = from.intersection;
+        }
+    }
+
+    /**
+     * Merges the fields that both updateFromServer overloads treat alike. The id is always
+     * replaced. Every other boxed field listed here is kept when the incoming value is null, and
+     * every string field is kept when c_2.u returns true for the incoming value. The four address
+     * fields are left out because the overloads apply different rules to them.
+     */
+    private void mergeSharedFields(CadAlertMinimal from) {
         id = from.id;
         if (!c_2.u(from.organization)) {
             organization = from.organization;
@@ -140,22 +168,6 @@
             time = from.time;
         }
 
-        if (!c_2.u(from.streetAddress)) {
-            streetAddress = from.streetAddress;
-        }
-
-        if (!c_2.u(from.crossStreets)) {
-            crossStreets = from.crossStreets;
-        }
-
-        if (!c_2.u(from.commonName)) {
-            commonName = from.commonName;
-        }
-
-        if (!c_2.u(from.intersection)) {
-            intersection = from.intersection;
-        }
-
         if (from.latitude != null) {
             latitude = from.latitude;
         }
@@ -222,14 +234,7 @@
      * copied outright, and it also merges the detail fields.
      */
     public void updateFromServer(CadAlert from) {
-        id = from.id;
-        if (!c_2.u(from.organization)) {
-            organization = from.organization;
-        }
-
-        if (from.time != null) {
-            time = from.time;
-        }
+        mergeSharedFields(from);
 
         // Unlike the minimal overload, these four are assigned with no check. If the incoming
         // crossStreets is null, the local crossStreets becomes null even if it held a value.
@@ -238,66 +243,18 @@
         commonName = from.commonName;
         intersection = from.intersection;
 
-        if (from.latitude != null) {
-            latitude = from.latitude;
-        }
-
-        if (from.longitude != null) {
-            longitude = from.longitude;
-        }
-
-        if (!c_2.u(from.city)) {
-            city = from.city;
-        }
-
-        if (!c_2.u(from.state)) {
-            state = from.state;
-        }
-
-        if (from.expires != null) {
-            expires = from.expires;
-        }
-
-        if (!c_2.u(from.emergencyNature)) {
-            emergencyNature = from.emergencyNature;
-        }
-
-        if (!c_2.u(from.description)) {
-            description = from.description;
-        }
-
-        if (!c_2.u(from.unit)) {
-            unit = from.unit;
-        }
-
-        if (!c_2.u(from.chiefComplaint)) {
-            chiefComplaint = from.chiefComplaint;
-        }
-
-        if (!c_2.u(from.serviceCallType)) {
-            serviceCallType = from.serviceCallType;
-        }
-
-        if (!c_2.u(from.displayTime)) {
-            displayTime = from.displayTime;
-        }
-
-        if (!c_2.u(from.displayTimeZone)) {
-            displayTimeZone = from.displayTimeZone;
-        }
-
-        if (from.eventId != null) {
-            eventId = from.eventId;
-        }
-
-        if (from.eventLinkId != null) {
-            eventLinkId = from.eventLinkId;
-        }
-
-        if (from.isResponseEnabled != null) {
-            isResponseEnabled = from.isResponseEnabled;
-        }
-
+        mergeDetailFields(from);
+
+        // This is set unconditionally after every merge of a full alert, even if all incoming
+        // detail fields were skipped, which lets needsGeocode return true from now on.
+        hasDetails = true;
+    }
+
+    /**
+     * Merges the fields that only a full alert carries, with the same kind of checks as
+     * mergeSharedFields. It does not set hasDetails; the CadAlert overload does that itself.
+     */
+    private void mergeDetailFields(CadAlert from) {
         // Detail strings follow the same rule: each is kept when c_2.u returns true for the
         // incoming value.
         if (!c_2.u(from.hwyMarker)) {
@@ -423,9 +380,5 @@
         if (from.isRedactingInfo != null) {
             isRedactingInfo = from.isRedactingInfo;
         }
-
-        // This is set unconditionally after every merge of a full alert, even if all incoming
-        // detail fields were skipped, which lets needsGeocode return true from now on.
-        hasDetails = true;
     }
 }
